During a duet take, pausing only stops the video and the microphone. The duet mp3 keeps playing. This happens when the singer pauses, and also when the screen is left, since onPause pauses an active take. After a resume, the backing track is ahead of the video and the voice.

Stopping a take also leaves a released backing player behind. A second stop, such as the video finishing while the stop confirmation is open, then works on a player that no longer exists.

The backing track should pause and resume with the take. Once a take has stopped, nothing should touch its released player again.

In a duet, setupPlayer mutes the video and creates a separate MediaPlayer, backingPlayer, for the duet mp3. startRecording starts the video, the recorder and that backing player back to back, so the three begin together. pauseRecording only sets recording to false, pauses vvPlayer and the recorder, and shows youtubeImageView. resumeRecording only reverses those steps. Neither touches backingPlayer.

So when a duet take is paused, the mp3 keeps running on its own. onPause calls pauseRecording whenever recording is true, so this also happens when the user switches away. The duet track then keeps sounding in the background. When the take is resumed, the video and recorder continue from where they stopped, but the backing track is ahead by however long the pause lasted. The singer now hears a track that no longer matches the picture.

Take an example: a duet paused at 20 s of video and resumed 8 s later. Today the video resumes at 20 s while the mp3 is at about 28 s. That gap stays for the rest of the take. With the fix, the mp3 is paused at 20 s as well, and both continue from 20 s.

The fix is for pauseRecording to pause the backing player too, and for resumeRecording to start it again. There is a trap with MediaPlayer states. If the mp3 is shorter than the video, it may already have completed when the take is paused. Calling start on a completed player plays it again from the beginning. So resume must not simply call start whenever backingPlayer is not null.

I also want pause to touch only a player that is actually playing, which isPlaying tells me. Pausing a player in an unexpected state can raise an error. I therefore keep a small boolean that records whether pauseRecording itself paused the backing track. resumeRecording restarts the track only when that flag is set, then clears it. startRecording clears the flag when it starts the backing player, so a new take begins clean.

I considered always seeking the backing track to vvPlayer.getCurrentPosition() on resume instead. That would also undo small drift, but it has a problem. When the mp3 is shorter than the video, the seek target can lie past the mp3's end, and what MediaPlayer does there is not something I want to rely on. Pausing and resuming the two players together keeps them as aligned as startRecording left them, which is what the rest of the class assumes.

The second weakness is in stopRecording. It calls backingPlayer.stop() and release() but keeps the reference. stopRecording can run twice. For example, the singer picks stop in showStopConfirm and the video also completes, since the completion listener calls stopRecording as well. The second call would then call stop on a released MediaPlayer, which throws. onDestroy also releases the same player again; only its try block hides that.

Setting backingPlayer to null right after release fixes both. The next stopRecording skips the block, and onDestroy finds nothing to release. In onDestroy I null it after release as well, for consistency. stopRecording also clears the pause flag, so a take that was stopped while paused leaves no stale state behind. A retake after a cancelled preview goes through setupPlayer, which builds a fresh backing player in onPrepared, so nulling the field does not block retakes.

A solo take is unaffected, because backingPlayer stays null there and every new branch checks for null first. SingVideoActivity overrides pauseRecording, probably calling the base version, so it picks up the backing pause without any change of its own. The pauseRecording comment needs one more sentence saying that for a duet the backing track pauses with the video.

A test should cover these cases. In a duet, pausing leaves the backing player not playing, and resuming plays it again from the same position. When the mp3 has finished before the pause, resume does not restart it. Two consecutive stopRecording calls do not throw, and onDestroy after a stop does not touch the released player. A solo take should pause and resume exactly as before.

@@ -137,6 +137,11 @@
     private Runnable progressRunnable, hideRemoteRunnable, countDownRunnable;
     protected AudioRecorder recorder;
     private MediaPlayer backingPlayer;
+    /**
+     * True while the duet backing track is held by pauseRecording, so resumeRecording restarts
+     * only a track it paused itself and never replays one that has already finished.
+     */
+    private boolean backingPaused = false;
     protected ProgressDialog progressDialog;
     /**
      * Random id for this take, passed on to the preview screen.
@@ -688,6 +693,7 @@
                 backingPlayer.release();
             } catch (Exception ignored) {
             }
+            backingPlayer = null;
         }
 
         if (recorder != null) {
@@ -712,6 +718,7 @@
         recorder.start();
         Log.e("TIME ", "" + System.currentTimeMillis());
         if (backingPlayer != null) {
+            backingPaused = false;
             backingPlayer.start();
         }
         duration = vvPlayer.getDuration();
@@ -754,10 +761,14 @@
         totalSingTime = vvPlayer.getCurrentPosition();
         vvPlayer.stopPlayback();
 
+        // The released player is dropped so a second stop, for example the video completing
+        // while the stop confirmation is open, or onDestroy, never touches it again.
         if (backingPlayer != null) {
             backingPlayer.stop();
             backingPlayer.release();
-        }
+            backingPlayer = null;
+        }
+        backingPaused = false;
 
         sessionActive = false;
         recording = false;
@@ -854,19 +865,33 @@
     abstract void continueRecording();
 
     /**
-     * Expects a recorder to exist. sessionActive stays true, so the take can be resumed.
+     * Expects a recorder to exist. sessionActive stays true, so the take can be resumed. For a
+     * duet the backing track is paused together with the video, so both continue from the same
+     * point on resume.
      */
     protected void pauseRecording() {
         recording = false;
         vvPlayer.pause();
         recorder.pause();
+        if (backingPlayer != null && backingPlayer.isPlaying()) {
+            backingPlayer.pause();
+            backingPaused = true;
+        }
         youtubeImageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Restarts the backing track only if pauseRecording paused it, so a duet mp3 that already
+     * finished is not played again from the start.
+     */
     protected void resumeRecording() {
         recording = true;
         vvPlayer.start();
         recorder.resume();
+        if (backingPlayer != null && backingPaused) {
+            backingPlayer.start();
+            backingPaused = false;
+        }
         youtubeImageView.setVisibility(View.GONE);
     }
 
